When the card has been created but the config load after it fails, the user can only tap the button again, and that tap sends the whole card creation request a second time. The same happens on a tap made while the config is still loading. The automatic retry is also spent for good after the first failure, so later taps get none.

A tap with unchanged details should continue from the config load, and changed details should still create a card. Taps during either step should be ignored, and each new attempt should get its own retry.

Registration on this screen has two network steps. The first creates the card, and the second loads the config once the response code is outside the range that `Validators.isInRange` accepts. The second step runs only as a continuation of the first, because the success branch calls `getSaltAfterRegistration` and nothing keeps the fact that a card now exists. When the second step fails, the presenter is back where it started, although the server already has the card.

The button handler makes this visible. After validation it writes the card number and RRN onto the user and always calls `createCardWithData`. That function has one guard, `isJobFinished(createCardJob)`, which covers only the creation request. The creation job starts the config load and then ends, so by the time the config is loading the guard lets a new tap through. An impatient second tap therefore sends another creation request while the first registration is about to succeed.

The retry flag has a related defect. `saltRetried` starts as false and the failure handler sets it to true, but the flag is meant to describe one attempt and nothing in that logic starts a new one. After one failed load, every later tap shows the generic -1 error on its first config failure, without the second request that the first tap got. Both defects come from the same gap: the presenter does not know where a registration attempt begins or how far it has got.

Take a user who enters the card number "1234567890123456" and the RRN "6543210987654321". Today the first tap creates the card, the config load fails, the retry fails too, and `showCreateCardError(-1)` appears. The second tap with the same values calls `createCardWithCheckAndProfile` again. With the new code the first tap behaves the same, except that the details are remembered once the success code arrives. The second tap finds equal details, sets `saltRetried` back to false and goes straight to `getSaltAfterRegistration`.

The case with both fields blank works the same way and matters just as much. An empty card number selects `createCardWithProfile`, and today a second tap after a config failure sends that profile again. In the new code the remembered details hold "" for the card number and "" for the RRN, which is still a real, non-null list. That is why I use null in `createdCardDetails` to mean that nothing has been created, instead of checking for an empty card number.

A plain boolean saying that a card was created would be simpler, but it would be wrong. Someone may leave both fields blank, hit a config failure, and then decide to type in an existing card. A boolean would skip the creation request and silently drop the card number. I need to compare what the card was created with against what this tap asks for, and skip creation only when the two match.

I include the first name, surname and email in the comparison as well as the two entered numbers, because the `Card` is built from them. If only the numbers counted, a changed email would be ignored whenever the numbers stayed the same. The cost is that if the repository rewrites the stored profile after a creation, the details differ and the card is requested again, which is what happens today. Whether `getUser` returns the same profile after a successful creation still has to be checked. I accept that risk because the fallback is the current behaviour, not wrong data.

For the comparison I use a list of the five values. Kotlin lists compare element by element, so `==` gives the answer I need even though the `User` object is read again on every tap. Keeping a reference to the `User` would be fragile, because the handler writes the entered values into it and a reused instance could then appear unchanged. A list built at the moment of the tap is a snapshot. I pass that snapshot through `createCardWithData`, so what gets remembered is what was actually sent.

The details may be stored only once the creation is known to have succeeded. A missing result shows -1 and a code in the error range shows that code, and both return before `createdCardDetails` is assigned. If the server creates the card but the response is lost, the client cannot tell, so the next tap sends the request again as it does now. If a creation with new details fails after an earlier one succeeded, the older details stay remembered, which is right because they still describe the last card that was created.

The guard moves to `registerCard`, the new entry point, and covers both jobs. A tap during creation is ignored as before, and a tap during the config load is now ignored too, even if the fields have changed in the meantime. I considered letting changed details through at that point, but the running load would still navigate to finish on success while a second creation was in flight. If the load fails instead, the next tap is accepted and the changed details create a card normally.

Resetting the retry flag needs care over its position. If it were reset on every tap, a tap during a running load could hand that load an extra retry. If it were reset inside `getSaltAfterRegistration`, the automatic retry would probably reset it as well. The handler sets the flag after the branch, so the count might survive, but only because of that ordering. I put the reset in `startConfigLoad`, which runs after a successful creation or on a resumed tap, both of them behind the guard. The failure handler keeps its logic and only its comment changes.

Being offline needs no special treatment. `getSaltAfterRegistration` already shows the network error without starting a request, and by then the details are remembered. Once the connection is back, the next tap with the same details resumes at the config load. That is probably the most common way to end up between the two steps on a phone, so it is a good part of the benefit.

I also move the handling of the response into `handleCreateCardResult`, which takes the code as a nullable `Int`. Creation, its outcome and the config load then read as three separate steps, and the point where a card counts as created is easy to find. The error calls keep their values: -1 when there is no result, and the server's own code when it is in range. The fragment only calls `loadingCardButtonWasClicked` with the two texts, so nothing changes for it.

The tests should use a fake repository and count requests. Two taps with equal details around a failed config load must give one creation and a second config attempt with its own retry. The same sequence with a different card number must give two creations. A tap while the config is loading must start nothing, and a missing result or an in-range code must leave the next tap free to create the card. The blank pair of fields deserves its own case, since it is the one that a careless emptiness check would break.

@@ -2,9 +2,11 @@
  * Handles the card form. On a tap it loads the stored user, or a new User if none is stored, and
  * checks the card number and RRN lengths. It then creates the card, with the check or with the
  * profile only. A response code outside the error range counts as success, so the config is loaded
- * and its success callback navigates to finish. createCardJob and saltJob keep repeated calls from
- * starting parallel requests. The handler objects report failures to the view on the main thread,
- * and saltRetried limits a failed config load to one retry.
+ * and its success callback navigates to finish. createdCardDetails remembers what the card was
+ * created with, so a tap after a failed config load resumes there and does not create the card
+ * again. Taps are ignored while createCardJob or saltJob is running. The handler objects report
+ * failures to the view on the main thread, and saltRetried limits each config load attempt to one
+ * retry.
  */
 package com.zalderia.ui.auth.loadexistingcard
 
@@ -23,6 +25,11 @@
     private var createCardJob: Job? = null
     private var saltJob: Job? = null
 
+    // The profile, card number and RRN that the last card was created with, or null while this
+    // presenter has not created one. A tap with the same details goes straight to the config load,
+    // and a tap with any other details creates a new card.
+    private var createdCardDetails: List<Any?>? = null
+
     private val createCardWithDataErrorHandler = object : RequestErrorHandler {
         override suspend fun networkUnavailableError() {
             this@AuthLoadingExistingCardPresenter.networkUnavailableError()
@@ -37,6 +44,8 @@
         }
     }
 
+    // True once the current config load attempt has used its one retry. Each attempt started by a
+    // tap begins with false again, so an earlier failure does not use up the retry.
     private var saltRetried = false
 
     private val getSaltAfterRegistrationErrorHandler = object : RequestErrorHandler {
@@ -50,17 +59,39 @@
                 // otherwise it asks once more, then shows the error.
                 saltJob = null
                 if (saltRetried) viewState.showCreateCardError(-1) else checkBuildCheck()
-                // This is set after the branch, so the first failure retries and every later
-                // failure shows the generic -1 error.
+                // This is set after the branch, so the first failure of an attempt retries and the
+                // next one shows the generic -1 error. startConfigLoad resets it.
                 saltRetried = true
             }
         }
     }
 
-    private fun createCardWithData(user: User) {
-        // Returns early while an earlier creation is still unfinished, so repeated taps do not
-        // send duplicate requests.
-        if (!isJobFinished(createCardJob)) return
+    // Starts the registration, or resumes it at the config load when the card already exists
+    private fun registerCard(user: User) {
+        // Returns early while the card is being created or the config is loading, so repeated taps
+        // do not send duplicate requests.
+        if (!isJobFinished(createCardJob) || !isJobFinished(saltJob)) return
+
+        val details = registrationDetails(user)
+        if (details == createdCardDetails) {
+            startConfigLoad()
+        } else {
+            createCardWithData(user, details)
+        }
+    }
+
+    // Takes a snapshot of everything the card request is built from. Lists compare by value, so two
+    // taps with the same data give equal details even if the user was read again in between.
+    private fun registrationDetails(user: User): List<Any?> =
+            listOf(user.firstName, user.surName, user.email, user.plasticCardNumber, user.rrn)
+
+    // Begins a new config load attempt with its own retry
+    private fun startConfigLoad() {
+        saltRetried = false
+        getSaltAfterRegistration()
+    }
+
+    private fun createCardWithData(user: User, details: List<Any?>) {
 
         val card = Card(firstName = user.firstName,
                 lastName = user.surName,
@@ -79,26 +110,31 @@
                 }
 
                     withContext(Dispatchers.Main) {
-                        // A null result is treated as a failure and shown with the generic -1
-                        // code.
-                        if (result == null) {
-                            viewState.showCreateCardError(-1)
-                            return@withContext
-                        }
-
-                        val code = result.code.toInt()
-
-                        // Codes reported by the server as card creation errors are shown to the user
-                        if (Validators.isInRange(code)) {
-                            viewState.showCreateCardError(code)
-                        } else {
-                            // Any other code means the card was created, so registration continues
-                            // with the config load.
-                            getSaltAfterRegistration()
-                        }
+                        handleCreateCardResult(result?.code?.toInt(), details)
                     }
                 }
 
+    }
+
+    // Shows a failed creation, or remembers the created card and continues with the config load
+    private fun handleCreateCardResult(code: Int?, details: List<Any?>) {
+        // The code is null when the request gave no result. This is treated as a failure and shown
+        // with the generic -1 code.
+        if (code == null) {
+            viewState.showCreateCardError(-1)
+            return
+        }
+
+        // Codes reported by the server as card creation errors are shown to the user
+        if (Validators.isInRange(code)) {
+            viewState.showCreateCardError(code)
+            return
+        }
+
+        // Any other code means the card was created. The details are stored before the config load
+        // starts, so a failure there does not lead to a second creation.
+        createdCardDetails = details
+        startConfigLoad()
     }
 
     private fun getSaltAfterRegistration() {
@@ -156,12 +192,12 @@
             } else if (cardNumber.isNotEmpty() and rrnNumber.isEmpty()) {
                 viewState.showEmptyRrnError()
             } else {
-                // The entered values are written onto the user because createCardWithData reads
-                // them from there to choose the request.
+                // The entered values are written onto the user because registerCard reads them from
+                // there to choose between a new card and the config load.
                 user.plasticCardNumber = cardNumber
                 user.rrn = rrnNumber
 
-                createCardWithData(user)
+                registerCard(user)
             }
         }
     }
